Handling a SolviRelEvent today means an instanceof chain followed by a cast for every field read; the view model's onEvent casts the same event again in each branch. Nothing makes a handler cover all four event types: an unhandled type is silently ignored, and a future fifth type would be ignored the same way with no compiler warning. I want events to be dispatchable by type without casts, so that any handler that does not cover every event type fails to compile. Handlers that care about one or two events should have a simple way to treat the rest alike.

The class is a closed family of four UI events. SolviRelClick carries a popup type, RecPlayTabClick carries a tab position, PopupItemSelected carries an item position, and DismissPopupClick carries nothing and exists as one shared instance. The base class has a private no-argument constructor. The only other constructor takes a DefaultConstructorMarker and ignores it. Every nested type reaches the private constructor through super(null). Apart from equality, hashing and toString, the types offer nothing except getters for their single fields.

The consumer is SolviRelViewModel.onEvent. As far as I know of the program, it tests the event with instanceof for each of the four types in turn. Inside a branch it casts again to read the field. The SolviRelClick branch casts twice, once for the REC comparison and once for the PLAY comparison, and the PopupItemSelected branch casts once per adapter. That works, but the type system does nothing to help it. If a branch is missing, that event quietly does nothing. If someone adds a fifth event type, every existing handler ignores it until a person remembers to update the chain. The class itself has no way for a handler to say "I handle exactly these four cases".

What I want is a visitor on the event family. The base class gets an abstract generic method, accept, which takes a Visitor of some result type R and returns R. Each of the four nested types overrides it and calls the one visitor method that matches its own type, passing itself. Any implementation of Visitor must then supply all four methods, so a forgotten case is a compile error, not a silent no-op. Inside each method the event already has its concrete type, so reading getTabPosition, getPopupType or getPosition needs no cast.

I have a choice between handing the visitor methods the unpacked field (an int) or the typed event object. The int version looks slightly leaner at the call site. I prefer the typed event. If an event gains a second field later, the visitor signature stays the same. The event keeps its value equality, so a handler can still store or compare it. DismissPopupClick would otherwise need a method with no argument, which breaks the pattern. Passing the event also means the shared DismissPopupClick instance is what the visitor sees, because accept passes this and the only instance is the static one.

I am not moving the REC/PLAY mapping into the events. The view model maps tab position 0 to REC/PLAY value 0 and everything else to 1. It compares popup types against values from PlayerEvent and passes item positions straight to the adapters. Those rules belong to the view model and to PlayerEvent, not to the event data. The visitor hands over the event untouched. The Javadoc on each visit method says that the value arrives as given, with no mapping or range check, so nobody expects the dispatch to clean inputs up.

Some handlers only care about one or two events. A full four-method implementation would be noise for them. For those cases I am adding an abstract DefaultVisitor that implements Visitor. Each of its four methods forwards to one abstract fallback, visitOther, which receives the event as the base type. A subclass overrides the methods it cares about and decides once in visitOther what everything else returns. This is deliberately a separate class and not Java default methods on the interface. With defaults, the exhaustiveness guarantee of the plain interface would be gone, and that guarantee is the main point of the change. Code that wants the compiler's help implements Visitor directly. Code that wants a catch-all extends DefaultVisitor and says so openly.

I also thought about an enum of event kinds with a getter on each type, so a handler could switch over it. A switch over an enum still needs a cast to read the field, and Java does not force a switch statement over an enum to be exhaustive. So that option keeps the main weakness. The visitor fixes both problems in one place.

Making accept abstract has one consequence that I need to note. The marker constructor is public, so in principle code outside this file could subclass SolviRelEvent through it. Any such subclass would now have to implement accept. Callers most likely only construct the four nested types; TabButtonsWithIconKt's dispatch takes a SolviRelEvent, probably one of these. So this should break nothing, but it still needs checking. I am updating the Javadoc on the marker constructor to say that whatever reaches it must implement accept. I am also extending the file header and the class Javadoc to describe the new dispatch, so both comments stay accurate.

Nothing already public changes. The getters, the public constructors, the shared DismissPopupClick.instance, equals, hashCode and toString are all untouched. Every line in onEvent that uses instanceof, the casts and the getters compiles and behaves exactly as today. Moving onEvent itself onto the visitor is follow-up work for the view model, not part of this class.

Here is an example. Take new RecPlayTabClick(0). Today the only way to read the 0 is an instanceof RecPlayTabClick test, a cast and getTabPosition(). After the change, calling accept with a Visitor calls visitRecPlayTabClick with that same object, already typed, and getTabPosition() returns 0 with no cast. The Visitor's other three methods are not called. Now take new RecPlayTabClick(-2). It reaches visitRecPlayTabClick with a tab position of -2, unchanged, and the view model still maps it to 1 as before.

A second example uses the fallback. Take a DefaultVisitor of Boolean that overrides only visitPopupItemSelected to return true, and whose visitOther returns false. new PopupItemSelected(3).accept(v) returns true, and the event it received reports position 3. DismissPopupClick.instance.accept(v) goes through visitDismissPopupClick, which DefaultVisitor forwards to visitOther with the shared instance, so the result is false. new SolviRelClick(7).accept(v) and new RecPlayTabClick(1).accept(v) also return false through visitOther.

On edge cases: a null visitor makes accept throw a NullPointerException at the first method call. That matches how the rest of the class treats its inputs, and I am not adding a guard. Recursion works as it does today. The view model sends DismissPopupClick.instance to itself after an item selection, and a visitor-based handler can do the same from inside visitPopupItemSelected. Generic R lets the same family serve both side-effecting handlers, which can use Void and return null, and handlers that compute a value.

Tests should pin down four things. First, each of the four types calls exactly its own visit method, exactly once, with the identical object: reference equality, not just equals. Second, accept returns whatever the visit method returned. Third, DismissPopupClick.instance reaches visitDismissPopupClick as that same instance. Fourth, a DefaultVisitor that overrides nothing sends all four types to visitOther with the original object, and one that overrides a single method sends only that type there and all others to visitOther. I would also add a check that field values pass through unchanged, including 0 and a negative tab position, so that a mapping never creeps into the dispatch unnoticed.

@@ -2,7 +2,9 @@
  * Models the four UI events that SolviRelViewModel.onEvent dispatches on: a REC/PLAY tab click
  * with a tab position, a popup-open click with a popup type, a dismiss with no data, and a popup
  * item selection with a position. Each nested type calls super(null), which lands on the marker
- * constructor at the end of the class and from there reaches the private constructor.
+ * constructor at the end of the class and from there reaches the private constructor. Every event
+ * can also be dispatched through accept, which calls the one Visitor method matching its type, so
+ * a handler reads the event's field without instanceof checks or casts.
  */
 package app.solvirel;
 
@@ -10,11 +12,40 @@
 
 /**
  * Events passed to SolviRelViewModel.onEvent. Each subclass that carries a field has value
- * equality over that one field.
+ * equality over that one field. A Visitor covers all four event types; DefaultVisitor covers some
+ * and routes the rest to one fallback.
  */
 public abstract class SolviRelEvent {
 
     private SolviRelEvent() {}
+
+    /**
+     * Passes this event to the one visitor method that matches its type and returns what that
+     * method returns. Each of the four event types calls a different method, so a handler that
+     * implements Visitor covers every event without instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One callback per event type, each receiving the event already typed. Implementing this
+     * interface directly means a missing event type does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for RecPlayTabClick. The tab position arrives as given; it is not mapped to a
+         * REC/PLAY value here.
+         */
+        R visitRecPlayTabClick(RecPlayTabClick event);
+
+        /** Called for SolviRelClick. The popup type arrives as given. */
+        R visitSolviRelClick(SolviRelClick event);
+
+        /** Called for DismissPopupClick with the shared instance. */
+        R visitDismissPopupClick(DismissPopupClick event);
+
+        /** Called for PopupItemSelected. The position arrives as given, with no range check. */
+        R visitPopupItemSelected(PopupItemSelected event);
+    }
 
     public static final class SolviRelClick extends SolviRelEvent {
         /**
@@ -49,6 +80,11 @@
         public String toString() {
             return "SolviRelClick(popupType=" + popupType + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSolviRelClick(this);
+        }
     }
 
     public static final class DismissPopupClick extends SolviRelEvent {
@@ -80,6 +116,14 @@
         public String toString() {
             return "DismissPopupClick";
         }
+
+        /**
+         * The only instance is the shared one, so the visitor always receives instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissPopupClick(this);
+        }
     }
 
     /**
@@ -115,6 +159,11 @@
         public String toString() {
             return "PopupItemSelected(position=" + position + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPopupItemSelected(this);
+        }
     }
 
     /**
@@ -150,10 +199,45 @@
         public String toString() {
             return "RecPlayTabClick(tabPosition=" + tabPosition + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecPlayTabClick(this);
+        }
+    }
+
+    /**
+     * Visitor for handlers that care about only some events. Every visit method that a subclass
+     * does not override passes the event, unchanged, to visitOther.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /** Called for every event type whose visit method is not overridden. */
+        protected abstract R visitOther(SolviRelEvent event);
+
+        @Override
+        public R visitRecPlayTabClick(RecPlayTabClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSolviRelClick(SolviRelClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitDismissPopupClick(DismissPopupClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPopupItemSelected(PopupItemSelected event) {
+            return visitOther(event);
+        }
     }
 
     /**
      * The marker is ignored; this constructor is the one the nested types reach with super(null).
+     * Any subclass that reaches it must also implement accept.
      */
     public SolviRelEvent(DefaultConstructorMarker marker) {
         this();
